The channel list parser only produces one flat list of channels, each tagged with its category id and name. Screens that show channels by category must regroup that list themselves. A category whose channel array is empty disappears completely, because nothing in the flat list refers to it, and the order of categories in the response is only implied. The parser should also expose the categories themselves, in response order and including empty ones, each with its own channels. It should offer a simple way to get one category, or its channels, by id. The existing flat list must stay exactly as it is.

Today parse checks errorcode, builds a fresh channels list and hands each entry of the content array to parseChannels. That method reads the category's id and name and fetches the channel array stored under the category's own name. For every entry it maps a Channel with Gson, stamps categoryId and categoryName on it, fixes up the logo URL, attaches the program and appends it to channels. The category as such is never kept. Its id and name survive only as copies on each channel.

That is the gap. A caller that wants a category view, such as a category tab strip with the channels of the chosen tab, has to walk channels and group by categoryId. That works only for categories that have channels. A category whose array under its name is empty adds nothing to channels, so it cannot be recovered at all, even though the response listed it. Regrouping in the caller also tends to fold two content entries that share an id into one group, while the response treats them as separate entries. The parser already has all of this information while it walks content, so it is the natural place to keep it.

My plan is a small nested public class on the parser that holds one content entry: its id, its name and its own list of channels. The parser gains a public categories list beside channels. I am nesting the class rather than creating a separate data class because it describes exactly one JSON shape that only this parser produces, and it keeps the change inside this one file. Callers will refer to it through the parser's name.

In parse, categories is created next to channels, right after the errorcode check passes. Both lists are therefore rebuilt together on every successful parse and follow the same replace-not-merge rule the existing comment describes for channels. The empty-input path and the nonzero-errorcode path still do not touch either list, just as they do not touch channels today.

In parseChannels, a category object is created from the same categoryId and categoryName the method already reads, before the channel array is fetched. Each channel is appended to the flat channels list exactly as now and then also to the category's own list. The object is the same instance, so a channel reached through a category is identical to the one in the flat list. Only after the loop finishes is the category appended to categories. A category whose array is empty therefore still gets added, with an empty channel list, and categories follows the order of the content array.

Two lookups go on the parser. findCategory returns the first category with a given id, or null. The null case covers both "no such id" and "categories was never filled", because before any successful parse the field is null and the method must not throw. getChannels returns that category's channel list, or a new empty list when findCategory finds nothing, so a tab handler can use the result directly. It returns the category's own list rather than a copy, which matches how the public channels field is already handed out by reference. Both searches are linear. The number of categories in a channel list response is small, so an index map would add state without a real benefit.

Consider a content array with two entries: id 3 named "News", whose "News" array holds two channels with channelid 7 and 9, and id 5 named "Kids", whose "Kids" array is empty. Under the present lines channels ends up with two channels, both with categoryId 3 and categoryName "News", and nothing anywhere mentions Kids. Under the new lines channels is the same two channels in the same order. categories holds News with those two channels and then Kids with none. findCategory(5) returns Kids, getChannels(5) returns an empty list, findCategory(4) returns null and getChannels(4) returns a fresh empty list.

Now take a second input where two content entries both have id 3, the first named "News" with one channel and the second named "Local" with two. The flat list is unchanged: three channels, all with categoryId 3, the first tagged "News" and the others "Local". categories has two separate entries in that order. findCategory(3) returns the first, News, and the method comment says it returns the first match so nobody expects a merge.

Failure behaviour does not change, and I want to be honest about what it means for the new list. If getJSONArray throws because a category lacks the array under its name, or if Gson fails on a channel so that channel stays null and the next assignment throws, parse still catches the exception, logs it and returns -1. At that point channels may hold the channels read before the failure, as it does today. categories will hold every category completed before the failing one but not the failing one, because a category is only appended after its loop ends. Its channels that were already read sit in the flat list without a category entry. The callback passes jsonErrCode == 0 to the listener alongside parse.channels rather than withholding the list, so this partial state can reach a listener that ignores that flag, and it is worth knowing.

Nothing that callers use today moves. channels keeps its type, its name, its contents and its order. parse keeps its return codes. The callback probably keeps passing parse.channels along exactly as it does now, and the activity and the request controller keep typing against ChannelListParser unchanged. The header comment gains a sentence about the category list, and the field comment for categories states that it is rebuilt together with channels. No other existing comment becomes false: the note that channels are keyed by the category's name and the note about logo lengths still describe the code exactly.

A test should pin down several things. For the News/Kids input, categories must have size 2 in response order, News must hold channels 7 and 9 and the very same instances as the flat list, and Kids must be present with an empty list. findCategory on an unknown id must return null, and getChannels on it must return an empty list. Both lookups must be safe on a parser that has never parsed or has only seen empty input. The duplicate-id case must give two entries with findCategory returning the first. A second successful parse must replace both lists rather than append. The flat channels list must stay the same as it is today for all of these inputs.

@@ -4,6 +4,8 @@
  * channels from an array keyed by the category's own name. It maps each channel with Gson, tags it
  * with the category id and name, resolves its logo against the stored base URL and attaches its
  * program. parse returns 0 on success, and -1 on a nonzero errorcode or any exception.
+ * Alongside the flat channels list it keeps the categories in response order, each holding its
+ * own channels, so a category without channels is still listed.
  */
 package com.torsazo.itv.http.json;
 
@@ -33,6 +35,13 @@
 	 */
 	public ArrayList<Channel> channels;
 
+	/**
+	 * 频道分类. The entries of the content array in response order, each with its own channels in
+	 * response order. Rebuilt together with channels on every successful parse; a category whose
+	 * channel array is empty is still listed, with an empty channel list.
+	 */
+	public ArrayList<Category> categories;
+
 	@Override
 	public int parse(String json) {
 		// If StringUtils.isNotEmpty rejects the input, jsonErrCode is returned as it was left by a
@@ -46,6 +55,7 @@
 				if (jsonErrCode == object.optInt("errorcode")) {
 					array = object.getJSONArray("content");
 					channels = new ArrayList<Channel>();
+					categories = new ArrayList<Category>();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject itemObject = array.getJSONObject(i);
@@ -71,6 +81,8 @@
 	private void parseChannels(JSONObject job) throws JSONException {
 		int categoryId = job.optInt("id");
 		String categoryName = job.optString("name");
+		// Added to categories only once all of its channels have been read.
+		Category category = new Category(categoryId, categoryName);
 		// The channel array is stored under the category's name, e.g. a category named "News"
 		// keeps its channels under the key "News".
 		JSONArray jArray = job.getJSONArray(categoryName);
@@ -105,7 +117,52 @@
 			}
 
 			channels.add(channel);
+			category.channels.add(channel);
 
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Returns the first parsed category with the given id, or null when none matches or no
+	 * successful parse has filled the categories yet.
+	 */
+	public Category findCategory(int categoryId) {
+		if (categories == null) {
+			return null;
+		}
+		for (Category category : categories) {
+			if (category.id == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channels of the first category with the given id, in response order, or an
+	 * empty list when there is no such category.
+	 */
+	public ArrayList<Channel> getChannels(int categoryId) {
+		Category category = findCategory(categoryId);
+		if (category == null) {
+			return new ArrayList<Channel>();
+		}
+		return category.channels;
+	}
+
+	/**
+	 * 频道分类: one entry of the content array with the channels listed under its name. The
+	 * channels are the same instances as in the flat channels list.
+	 */
+	public static class Category {
+		public int id;
+		public String name;
+		public ArrayList<Channel> channels = new ArrayList<Channel>();
+
+		public Category(int id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 
